The location detail screen handles the interactive radar inconsistently when a location has no usable coordinates. If "lat" or "lon" is missing or not a number, the radar container is still shown whenever remote config enables it, and the small map is still created. Tapping the map then crashes the app, and a missing coordinate can also crash while the map is being centred. The radar should only be offered when both coordinates can be read, and a tap should never crash. The long view setup should also be split into readable sections.

Today `onCreateView` does everything in one long body. It reads the arguments, sets the favourite icon, shows the radar container, wires the report, webcam and air quality buttons, fills the geo text, the date and ephemerides, and the current situation. At the very end it attaches `openInteractiveRadar` to the map touch area. Coordinates are parsed in two separate places, and the two disagree about failure.

In `setupMapCenter` the parse sits inside a `try` that catches only `NumberFormatException`, behind a check that the location map is not null. `openInteractiveRadar` does the same parse with no protection at all. Its own comment admits that "lat" and "lon" must be numeric strings there. The container visibility depends only on `isEnabledInteractiveRadarMap()`, and `startAnimationMapRadar` also checks only the flag before calling `initInterativeMap`. So the screen offers a map for a location it cannot place on that map.

Take lat "n/d" with the flag on. The container becomes visible and the map child is created. When its listener fires, `setupMapCenter` swallows the `NumberFormatException` and the map stays uncentred. A tap then runs `Float.parseFloat` in `openInteractiveRadar` and throws. Take a location map that has no "lat" key. Then `get("lat")` is null and `replaceAll` throws a `NullPointerException`. The catch in `setupMapCenter` does not cover that, so even centring fails hard.

The cause is simple. The coordinate rule, "comma or dot as decimal separator, otherwise unusable", is written out twice with different failure handling. Whether the radar is available is also decided without looking at the coordinates. I want one place that turns a key into a coordinate or into "unusable". I also want one place that decides whether the radar is offered at all, used both when the view is built and when the animation is started.

For the parse I am adding a private `parseCoordinate(String key)`. It returns a `Float`, or null when `meteoInfo` or its location map is null, when the value is missing, or when `Float.parseFloat` rejects it after the comma is replaced by a dot. A nullable boxed value fits better than a sentinel such as `Float.NaN`. The callers only need to know present or absent, and a sentinel could collide with a value that parses. I keep computing it on demand rather than storing fields. `meteoInfo` is only assigned in `onCreateView`, so caching would add state without saving anything that matters.

Next to it goes `isInteractiveRadarAvailable()`. It is the flag from `FirebaseRemoteConfigManager` combined with both coordinates being non-null. `startAnimationMapRadar` now creates the child only when the map is still null and this check passes. The container is made visible under the same check. I considered leaving the container to the flag alone and only hiding the map inside it. But that would still show a radar entry with nothing behind it, which is the awkwardness I want to remove.

`setupMapCenter` keeps its public signature and still ignores the timestamps. It now centres only when both parsed values are present and always calls `setEyeMenuSettings()` afterwards, as before. `openInteractiveRadar` keeps its signature too, so a click listener that forwards a view to it still compiles. When either coordinate is unusable it returns without pushing anything. Otherwise it passes the parsed values to `InteractiveRadarMapFragment.newInstance` as before. The boxed values unbox at the call, so the arguments do not change.

For the split I keep the body's existing order and text. I only cut it into private methods that take the inflated `root`: `bindFavouriteButton`, `bindInteractiveRadar`, `bindNavigationButtons`, `bindAirQualityButton`, `bindLocationInfo`, `bindDateAndPosition`, `bindEphemerides` and `bindSituation`. `onCreateView` keeps reading the arguments and parsing "lid" and "type" itself. Every section depends on `meteoInfo`, `currentLid` or `currentType` being set first, so I keep that dependency in one visible spot.

The map touch listener moves from the end of `onCreateView` into `bindInteractiveRadar`, next to the container it belongs to. It is still attached unconditionally, as before. That is harmless because `openInteractiveRadar` no longer throws.

Within the sections nothing about texts, resources or listeners changes. The geo lines still build "AB, R, N\nCAP 00100, 500 abitanti" from the same fields. The date is still three `SimpleDateFormat` parts with only the month passed through `DBUtils.UpCase`. The situation block still swallows any exception and leaves the layout's values. The database reads, `DBUtils.isFavourites` and then `DBUtils.getLocationGeoInfo`, keep their relative order.

Some edge cases need care. A value like "45,46" still becomes 45.46f, and "9,19" becomes 9.19f. For such a location everything behaves exactly as today: the container shows when the flag is on, the map is created, centred at zoom 8f, and a tap opens the interactive radar at (45.46, 9.19). An empty string makes `Float.parseFloat` throw, so it counts as unusable. That matches how `setupMapCenter` treated it, but now the container is not made visible either. It keeps whatever the layout defines, which is probably hidden.

If `startAnimationMapRadar` is called before `onCreateView` has set `meteoInfo`, the availability check now fails. No child is created and the later `startAnimation` call is skipped. Creating the child needs the map container from the inflated layout anyway, so this is probably the right outcome. It is still worth checking the call sites in the home screen once more. `stopAnimationMapRadar` already does nothing when no map exists, so stopping a radar that never started stays safe.

Comments that the new shape would make false need updating. The note on `openInteractiveRadar` about having no catch goes. The note in `onCreateView` about the flag being "checked again" now describes the combined check. The comments in `startAnimationMapRadar` now say the map is created only when the radar is available, and that the final call does nothing otherwise.

A test should pin down three things. The first is a location with lat "45,46" and lon "9,19": `openInteractiveRadar` pushes an interactive radar fragment built from 45.46f and 9.19f. The second is lat "n/d", and separately a missing "lat" key: `openInteractiveRadar` returns quietly without pushing anything, and with the flag on `startAnimationMapRadar` creates no child. The third is `setupMapCenter` with a missing key: it does not throw and still reaches `setEyeMenuSettings`.

@@ -52,27 +52,26 @@
 
     // The timestamps are not read here; the call only marks that the map is ready to be centred.
     public void setupMapCenter(ArrayList timestamps) {
-        try {
-            if (meteoInfo.getLocalita() != null) {
-                // Coordinates may use a comma as the decimal separator, so "45,46" becomes "45.46"
-                // and then 45.46f; an unparsable value skips centring without any error.
-                float latitude = Float.parseFloat(meteoInfo.getLocalita().get("lat").replaceAll(",", "."));
-                float longitude = Float.parseFloat(meteoInfo.getLocalita().get("lon").replaceAll(",", "."));
-                overlayTileRadarMapFragment.setCenterMap(latitude, longitude, 8f);
-            }
-        } catch (NumberFormatException ex) {
-        }
-
-        // Runs even when centring failed or the location map was null.
+        Float latitude = parseCoordinate("lat");
+        Float longitude = parseCoordinate("lon");
+        // A missing or unparsable coordinate skips centring without any error.
+        if (latitude != null && longitude != null) {
+            overlayTileRadarMapFragment.setCenterMap(latitude, longitude, 8f);
+        }
+
+        // Runs even when centring was skipped.
         overlayTileRadarMapFragment.setEyeMenuSettings();
     }
 
-    // Unlike setupMapCenter this parse has no catch, so the location's "lat" and "lon" must be
-    // numeric strings here.
+    // Uses the same parsing as setupMapCenter; a tap does nothing when either coordinate is
+    // missing or unparsable.
     public void openInteractiveRadar(View v) {
 
-        final float latitude = Float.parseFloat(meteoInfo.getLocalita().get("lat").replaceAll(",", "."));
-        final float longitude = Float.parseFloat(meteoInfo.getLocalita().get("lon").replaceAll(",", "."));
+        final Float latitude = parseCoordinate("lat");
+        final Float longitude = parseCoordinate("lon");
+        if (latitude == null || longitude == null) {
+            return;
+        }
 
         // show interactive map fragment (a new instance each time, with the current coordinates)
         FragmentsManager.getInstance().setContentFragmentAndAddToBackStack(InteractiveRadarMapFragment.newInstance(latitude, longitude));
@@ -82,29 +81,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_location_detail, container, false);
 
-        // The arguments must hold a Meteo under "meteo_info"; every later read in this method
-        // depends on it.
+        // The arguments must hold a Meteo under "meteo_info"; every bind method below depends on
+        // it and on the two ids parsed here.
         meteoInfo = (Meteo) getArguments().getSerializable("meteo_info");
         // "lid" and "type" go through Integer.parseInt, so both must be numeric strings.
         currentLid = Integer.parseInt(meteoInfo.getLocalita().get("lid"));
         currentType = Integer.parseInt(meteoInfo.getLocalita().get("type"));
 
+        bindFavouriteButton(root);
+        bindInteractiveRadar(root);
+        bindNavigationButtons(root);
+        bindAirQualityButton(root);
+        bindLocationInfo(root);
+        bindDateAndPosition(root);
+        bindEphemerides(root);
+        bindSituation(root);
+        return root;
+    }
+
+    private void bindFavouriteButton(View root) {
         ImageButton favButton = (ImageButton) root.findViewById(R.id.fav_button);
         if (DBUtils.isFavourites(getActivity(), currentLid, currentType)) {
             favButton.setImageResource(R.drawable.header_fav_icon_new_sel);
         } else {
             favButton.setImageResource(R.drawable.header_fav_icon_new);
         }
-
-        // mostriamo il container con il bottone per il nuovo radar interattivo
-        // controllato dalla configurazione di FirebaseRemoteConfig
-        boolean enable = FirebaseRemoteConfigManager.getInstance().isEnabledInteractiveRadarMap();
-        // The container stays as the layout defines it unless the flag is on; the flag is checked
-        // again in startAnimationMapRadar.
-        if (enable) {
+    }
+
+    // mostriamo il container con il bottone per il nuovo radar interattivo
+    // controllato dalla configurazione di FirebaseRemoteConfig
+    // The container stays as the layout defines it unless the radar is available (flag on and
+    // usable coordinates); the same check runs again in startAnimationMapRadar.
+    private void bindInteractiveRadar(View root) {
+        if (isInteractiveRadarAvailable()) {
             root.findViewById(R.id.containerInteractiveRadar).setVisibility(View.VISIBLE);
         }
 
+        root.findViewById(R.id.interactiveMapTouch).setOnClickListener(this::openInteractiveRadar);
+    }
+
+    private void bindNavigationButtons(View root) {
         root.findViewById(R.id.report_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +153,9 @@
                 FragmentsManager.getInstance().setContentFragment(f, false);
             }
         });
-
+    }
+
+    private void bindAirQualityButton(View root) {
         View button = root.findViewById(R.id.air_quality_button);
         // -1 marks "no index"; only a positive result from AirQualityManager keeps the button, so
         // an index of 0 hides it as well.
@@ -165,7 +183,9 @@
         } else {
             button.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLocationInfo(View root) {
         TextView locationLabel = (TextView) root.findViewById(R.id.location_label);
         locationLabel.setText(meteoInfo.getLocalita().get("nome"));
 
@@ -197,7 +217,9 @@
 
         TextView infoLabel = (TextView) root.findViewById(R.id.location_info_label);
         infoLabel.setText(info);
-
+    }
+
+    private void bindDateAndPosition(View root) {
         // Day, month name and year are formatted separately so that only the month part goes
         // through DBUtils.UpCase; all three use the default locale.
         SimpleDateFormat sdf1 = new SimpleDateFormat("d ");
@@ -218,7 +240,9 @@
         String altitude = meteoInfo.getLocalita().get("alt") + " metri s.l.m.";
         TextView altitudeLabel = (TextView) root.findViewById(R.id.altitude_label);
         altitudeLabel.setText(altitude);
-
+    }
+
+    private void bindEphemerides(View root) {
         String sun = meteoInfo.getEffemeridi().get("sole_sorge") + " / " + meteoInfo.getEffemeridi().get("sole_tramonta");
         TextView sunLabel = (TextView) root.findViewById(R.id.sun_label);
         sunLabel.setText(sun);
@@ -230,7 +254,9 @@
         String phase = meteoInfo.getEffemeridi().get("fase_lunare");
         TextView moonPhaseLabel = (TextView) root.findViewById(R.id.moon_phase_label);
         moonPhaseLabel.setText(phase);
-
+    }
+
+    private void bindSituation(View root) {
         String situationTime = "Situazione ore " + meteoInfo.getLastUpdate();
         TextView situtationTimeLabel = (TextView) root.findViewById(R.id.situation_time_label);
         situtationTimeLabel.setText(situationTime);
@@ -258,23 +284,40 @@
         } catch (Exception e) {
             // ignore
         }
-
-        root.findViewById(R.id.interactiveMapTouch).setOnClickListener(this::openInteractiveRadar);
-        return root;
-    }
-
-    // Creates the map on the first call, and only while remote config allows it; later calls reuse
-    // the existing child.
+    }
+
+    // Reads "lat" or "lon" of the location. Coordinates may use a comma as the decimal separator,
+    // so "45,46" becomes "45.46" and then 45.46f; a missing or unparsable value gives null.
+    private Float parseCoordinate(String key) {
+        if (meteoInfo == null || meteoInfo.getLocalita() == null) {
+            return null;
+        }
+        String value = meteoInfo.getLocalita().get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.replaceAll(",", "."));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // The radar is offered only while remote config enables it and both coordinates of the
+    // location can be read.
+    private boolean isInteractiveRadarAvailable() {
+        return FirebaseRemoteConfigManager.getInstance().isEnabledInteractiveRadarMap()
+                && parseCoordinate("lat") != null && parseCoordinate("lon") != null;
+    }
+
+    // Creates the map on the first call, and only while remote config allows it and the location
+    // has usable coordinates; later calls reuse the existing child.
     public void startAnimationMapRadar() {
-        if (overlayTileRadarMapFragment == null) {
-
-            boolean enable = FirebaseRemoteConfigManager.getInstance().isEnabledInteractiveRadarMap();
-            if (enable) {
-                initInterativeMap();
-            }
-        }
-
-        // Stays false when the flag is off, so the call then does nothing.
+        if (overlayTileRadarMapFragment == null && isInteractiveRadarAvailable()) {
+            initInterativeMap();
+        }
+
+        // Stays false when the radar is not available, so the call then does nothing.
         if (overlayTileRadarMapFragment != null) {
             overlayTileRadarMapFragment.startAnimation();
         }
